The readable pay method name is wrong for some methods. Any method whose name merely begins with the letters "ali" or "wx" is presented as 支付宝 or 微信, so a method called "alias_card" is shown as 支付宝, although the description of the lookup promises that other methods come back as they are. A user could then be told the wrong way of paying. Such names should come back unchanged, while the real names and their usual forms, such as "alipay_app", "wx", "wxpay" and "ali_h5", must keep giving the names they give today, in any letter case.

The fault sits in the two conditions of formatPayMethod that turn a method into a display name. The lowercased key is tested with startsWith against "wechat", "weixin" and "wx" for 微信, and against "alipay" and "ali" for 支付宝. The full names are distinctive enough for a prefix test. The short ones are not: three letters such as "ali" open plenty of ordinary words, and nothing looks at what follows them.

That contradicts the method's own description, which says that methods other than those two are given as they are. The comment right after the conditions repeats it: an unknown method such as "card" is returned trimmed with its case kept. A name that happens to start with "ali" or "wx" never gets that far.

Take "Alias_Card". The key becomes "alias_card", the first condition fails, startsWith("ali") succeeds, and the result is 支付宝. Under the new lines the full name "alipay" does not match, the short name is followed by the letter "a", and the rest, "as_card", begins with none of the accepted suffixes. So the name falls through to the unknown case and comes back as "Alias_Card". For "wxpay" the present result is 微信 through the "wx" prefix; afterwards the rest is "pay", which is an accepted suffix, so the result is still 微信.

The simplest idea is to drop the short names altogether, but then "wx" or "ali_app" would show up raw, which loses something the code clearly means to support. Requiring an exact match for the short names has the same drawback for anything with a channel attached. Demanding a separator after them is closer, yet it would break "wxpay", a natural spelling. I therefore accept a short name in three situations: it stands alone, it is followed by something that is not a letter from a to z, or it is run together with a known payment or channel word. Both brands go through one private helper, hasShortName, so the rule cannot drift between them.

The check on the next character is deliberately limited to a to z instead of using Character.isLetter. The latter counts Chinese characters as letters, so "wx支付" would stop being recognised although it gives 微信 now. With the plain range, digits, underscores, hyphens, dots and Chinese text after the short name all keep today's result. Comparing against lowercase letters is safe, because the key is lowercased before either condition runs.

The suffix list is the one part that rests on judgement. It holds "pay", "app", "h5", "wap", "web", "mini", "native" and "jsapi", which cover the common ways to name a payment channel. A run-together form outside that list, say "wxfoo", changes from 微信 to "wxfoo". That is the intended outcome for an unrelated word, but the method names the server really sends still have to be checked against the list before release. If one is absent, adding it is a single word. The suffix is itself matched as a prefix of the remainder, so "wxpay_app" and "wxpayh5" remain fine.

The payment screens, for instance the retain page and the global cash-back one, pass the payMethod of a payment request straight in and keep the returned string, probably to show it. The signature does not change and neither do the two Chinese names, so they need no adjustment. The full-name prefixes stay exactly as loose as they are, since "wechat", "weixin" and "alipay" hardly begin anything else. The description of the method should spell out how the short names count, because it does not mention them at all today.

A test should pin down both sides. "wx", "WXPay", "wx_app", "wx支付" and "weixin" give 微信; "ali", "ali_h5", "alih5" and "Alipay_app" give 支付宝. On the other side "Alias_Card", "align" and "wxyz" come back unchanged, with their case intact. A list such as "alias_card,wx" is worth including too: the first method decides, so the answer is "alias_card" and not 微信.

@@ -21,6 +21,14 @@
 public class AppConfig {
 
     /**
+     * Payment and channel words that may follow the short names "wx" and "ali" without a
+     * separator, as in "wxpay" or "alih5".
+     */
+    private static final String[] SHORT_NAME_SUFFIXES = {
+            "pay", "app", "h5", "wap", "web", "mini", "native", "jsapi"
+    };
+
+    /**
      * Not cached: callers get whatever ApiManager holds at that moment, possibly null.
      */
     private static ConfigBean config() {
@@ -138,6 +146,8 @@
     /**
      * The pay method a request will use, by name: the first of its comma-separated methods,
      * "wechat" as 微信 and "alipay" as 支付宝 (others as they are); empty when there is none.
+     * The short names "wx" and "ali" count too, but a longer word that merely begins with one of
+     * them, such as "alias_card", is one of the others.
      */
     public static String formatPayMethod(String payMethods) {
         // Null or empty input returns "" at once.
@@ -155,10 +165,12 @@
             // Lowercasing with Locale.ROOT keeps the prefix match independent of the device
             // language.
             String key = m.toLowerCase(java.util.Locale.ROOT);
-            if (key.startsWith("wechat") || key.startsWith("weixin") || key.startsWith("wx")) {
+            // The full names match as plain prefixes; the short ones also begin unrelated words,
+            // so hasShortName looks at what follows them.
+            if (key.startsWith("wechat") || key.startsWith("weixin") || hasShortName(key, "wx")) {
                 return "微信";
             }
-            if (key.startsWith("alipay") || key.startsWith("ali")) {
+            if (key.startsWith("alipay") || hasShortName(key, "ali")) {
                 return "支付宝";
             }
             // An unknown method, such as "card", is returned trimmed but keeps its original case.
@@ -166,6 +178,28 @@
         }
         // Reached when every entry is blank, as in ",, ,".
         return "";
+    }
+
+    /**
+     * Whether a lowercased method name uses the given short name: alone ("wx"), followed by
+     * anything but a letter from a to z ("ali_app"), or run together with one of
+     * SHORT_NAME_SUFFIXES ("wxpay").
+     */
+    private static boolean hasShortName(String key, String shortName) {
+        if (!key.startsWith(shortName)) {
+            return false;
+        }
+        String rest = key.substring(shortName.length());
+        // Not Character.isLetter: it is true for Chinese characters, and "wx支付" must match.
+        if (rest.isEmpty() || rest.charAt(0) < 'a' || rest.charAt(0) > 'z') {
+            return true;
+        }
+        for (String suffix : SHORT_NAME_SUFFIXES) {
+            if (rest.startsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
